In RouteActionHandler, several $id values open the same screen, yet each one spells out its own copy of the path and the navigation call. Storage box, server, firewall, volume, floating IP, robot server and DNS zone paths are all written twice, so a path changed in one place can silently stay stale in the other. The numeric detail cases also repeat the same unboxing steps fifteen times. Each destination should be written once, and the numeric cases should share one way of navigating. Every $id must keep its current route, return value and failure behaviour.

The handler is a dispatcher: $id picks a branch of the switch in j, and most branches turn the argument into a route string for ok3.a. That is a reasonable shape for many tiny callbacks. The trouble is that the numeric branches are written out in full each time, and that several of them are complete duplicates of one another under a different number.

Counting them, fifteen branches do the same three things: unbox a Long, append it to a fixed path, and return the shared unit value. They cover only nine different destinations. The local names show the strain, running from id to id10 and then on to lbId, ipId, number, number2 and vSwitchId, because all of them live in one switch scope and cannot repeat a name.

The duplicates pair up cleanly. Values 4 and 17 both open a storage box, 5 and 13 a server, 6 and 16 a firewall, 7 and 14 a volume, 8 and 15 a floating IP, and 18 and 21 a robot server. Values 2 and 20 do the same for a DNS zone, with a String instead of a Long. A comment above case 13 admits most of this, but a comment does not keep two string literals in step.

That is the actual risk. If someone renames the firewall path and corrects case 6 only, a handler built with 16 still produces the old string. Nothing in the compiler connects the two, and the mistake would probably surface only when a user reaches the screen through the less common entry point. Writing each destination once removes that possibility within this switch.

The numbers themselves have to survive. Callers construct handlers with literal values such as 5, 6, 12 and 22, and some pass a variable: the search screen uses a handler number, and the cloud overview uses a kind. So I cannot retire 13 to 17, 20 or 21 in favour of their twins. Stacked case labels fit this exactly, since both numbers remain valid and land on one body.

Merging labels alone would still leave nine bodies of three statements each, all with their own uniquely named local. So I also move the unboxing, the concatenation and the return into one small private method, openDetail, which takes the fixed part of the path and the raw argument. Each numeric case then becomes a single return that says only which path it opens, and that is the one fact that differs between them.

I considered a lookup table from $id to path. It would be compact, but the switch still has to deal with the String callbacks, the graph setup and the navigation options, so the mapping would be split across two structures. It would also need its own rule for values outside the table, whereas the default branch already states that rule. Having a duplicate branch create another handler and call j on it is possible too, but it allocates an object merely to avoid a label.

The first example is the storage box. Today a handler with $id 4 and the argument 42L unboxes to 42 and passes "cloud/storagebox/42" to ok3.a, and $id 17 builds the identical string from its own literal. Afterwards both values reach the same return, which calls openDetail with "cloud/storagebox/" and the argument. The result is again "cloud/storagebox/42", and the caller again gets yn5.a.

The second example is the fallback. With $id 22 and 9L, the present default branch produces "robot_vswitch_detail/9". The same happens for any number without a label, including -1. The default branch stays a default branch and only hands its path to the shared method, so 22, which callers already use for vswitch links, needs no label of its own and still gives "robot_vswitch_detail/9".

Failure order needs care. Now, a null argument to a numeric case throws a NullPointerException from longValue, and a String argument throws a ClassCastException, both before ok3.a is called. Concatenating the object directly would be shorter, but null would then quietly become the path "cloud/server/null". I therefore keep the cast and the unboxing as the first statement of openDetail, with the comment explaining it moved there from case 4. A stack trace gains one frame, while the exception types and the absence of any navigation remain.

For the same reason I keep the DNS zone case out of openDetail. It casts to String and uses concat, so a null zone fails there too, and a String could never pass the Long cast. Value 20 simply becomes a second label on case 2. The two bodies differ only in their local name, ip against ip2, so for an argument of "abc" both give "dns/zone/abc" before and after.

Moving labels away from numeric order has a cost: someone looking for case 16 finds it beneath case 6. To offset that, the documentation on $id lists which values share a body. It also needs correcting regardless, because it claims that values 0 to 21 have their own case, which stops being true once bodies are shared. The comment above case 13 goes away, since the labels now express what it described.

The method can stay private and typed to return yn5, because j returns Object and each numeric branch passes the value straight through. It reads the router from the field, the same object that j copies into its local. No new import is required, and neither the constructor nor the signature of j changes, so existing call sites compile as they are.

A test should pin the pairs: for 4 and 17, 5 and 13, 6 and 16, 7 and 14, 8 and 15, and 18 and 21, the same Long must lead to the same expected route, spelled literally in the test so that a wrong pairing cannot hide. Cases 10 and 11, the DNS pair and an unlabelled value such as -1 deserve one check each. I would also confirm that null and a String argument to a numeric case throw without moving the router. The existing navigation test already drives $id 5 with 42L, so it is a natural place for these.

@@ -19,8 +19,9 @@
  */
 public final class RouteActionHandler implements ga2, Action {
     /**
-     * Values 0 to 21 have their own case; any other value, negative ones included, takes the
-     * default vswitch-detail navigation.
+     * Values 0 to 21 each have a case label. Values that open the same screen share one body: 2
+     * and 20, 4 and 17, 5 and 13, 6 and 16, 7 and 14, 8 and 15, 18 and 21. Any other value,
+     * negative ones included, takes the default vswitch-detail navigation.
      */
     public final int $id;
     /**
@@ -58,6 +59,7 @@
                 router.b.m(it2, sz2.F(navOptionsBuilder));
                 return unit;
             case 2:
+            case 20:
                 String ip = (String) obj;
                 ok3.a(router, "dns/zone/".concat(ip));
                 return unit;
@@ -91,29 +93,23 @@
                     router.b();
                 }
                 return unit;
+            // The numeric detail screens name only the fixed part of their path; 42 under $id 4
+            // or 17 yields "cloud/storagebox/42", which matches the {id} route of case 9.
             case 4:
-                // Long cases unbox the argument, so a null or non-Long value throws before any
-                // navigation; 42 yields "cloud/storagebox/42", which matches the {id} route of
-                // case 9.
-                long id = ((Long) obj).longValue();
-                ok3.a(router, "cloud/storagebox/" + id);
-                return unit;
+            case 17:
+                return openDetail("cloud/storagebox/", obj);
             case 5:
-                long id2 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/server/" + id2);
-                return unit;
+            case 13:
+                return openDetail("cloud/server/", obj);
             case 6:
-                long id3 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/firewall/" + id3);
-                return unit;
+            case 16:
+                return openDetail("cloud/firewall/", obj);
             case 7:
-                long id4 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/volume/" + id4);
-                return unit;
+            case 14:
+                return openDetail("cloud/volume/", obj);
             case 8:
-                long id5 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/floating_ip/" + id5);
-                return unit;
+            case 15:
+                return openDetail("cloud/floating_ip/", obj);
             case 9:
                 // Registers 28 destinations; each RouteComposable index from 0 to 27 is used
                 // exactly once here, each wrapped in y21 with its own fixed number.
@@ -213,13 +209,9 @@
                 k23.v(NavHost, "about", null, new y21(routeComposable28, true, -929271697), 254);
                 return unit;
             case 10:
-                long lbId = ((Long) obj).longValue();
-                ok3.a(router, "cloud/load_balancer/" + lbId);
-                return unit;
+                return openDetail("cloud/load_balancer/", obj);
             case 11:
-                long ipId = ((Long) obj).longValue();
-                ok3.a(router, "cloud/primary_ip/" + ipId);
-                return unit;
+                return openDetail("cloud/primary_ip/", obj);
             case 12:
                 String it3 = (String) obj;
                 try {
@@ -233,32 +225,9 @@
                     throw sneakyThrow(e);
                 }
                 return unit;
-            // Cases 13 to 18 repeat the destinations of cases 4 to 8 and 21 with identical paths,
-            // so handlers built with either $id behave the same.
-            case 13:
-                long id6 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/server/" + id6);
-                return unit;
-            case 14:
-                long id7 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/volume/" + id7);
-                return unit;
-            case 15:
-                long id8 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/floating_ip/" + id8);
-                return unit;
-            case 16:
-                long id9 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/firewall/" + id9);
-                return unit;
-            case 17:
-                long id10 = ((Long) obj).longValue();
-                ok3.a(router, "cloud/storagebox/" + id10);
-                return unit;
             case 18:
-                long number = ((Long) obj).longValue();
-                ok3.a(router, "robot/server/" + number);
-                return unit;
+            case 21:
+                return openDetail("robot/server/", obj);
             case 19:
                 zk3 navOptions = (zk3) obj;
                 // Finds the start destination of the graph returned by router.b.h() and stores its
@@ -269,20 +238,21 @@
                 navOptions.b = true;
                 navOptions.c = true;
                 return unit;
-            case 20:
-                String ip2 = (String) obj;
-                ok3.a(router, "dns/zone/".concat(ip2));
-                return unit;
-            case 21:
-                long number2 = ((Long) obj).longValue();
-                ok3.a(router, "robot/server/" + number2);
-                return unit;
             default:
                 // The vswitch id fills the {id} placeholder of the robot_vswitch_detail route.
-                long vSwitchId = ((Long) obj).longValue();
-                ok3.a(router, "robot_vswitch_detail/" + vSwitchId);
-                return unit;
+                return openDetail("robot_vswitch_detail/", obj);
         }
+    }
+
+    // Navigates to a detail screen whose route ends in one numeric placeholder. The path is the
+    // fixed part of that route, including its last slash, and the argument takes the place of the
+    // placeholder. Returns the shared unit value, so cases of j can return the result directly.
+    private yn5 openDetail(String path, Object argument) {
+        // Unboxing comes first, so a null or non-Long argument throws before any navigation
+        // instead of being spliced into the path as text.
+        long number = ((Long) argument).longValue();
+        ok3.a(this.router, path + number);
+        return yn5.a;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
